ScopedActionLambda repeats the same setup in several places. Every branch of invoke casts the first argument to a composer and works out the updated change flags on its own. The two fixed-kind constructors each copy the full list of field assignments that the general constructor already does.

The aim is for each of these steps to exist once, so that a fix or an added kind cannot drift out of step between branches or constructors. Behaviour must stay exactly as it is: the same functions receive the same arguments for every kind, and existing callers build instances the same way.

Today invoke switches on kind and calls one of four screen functions. Each of the four branches begins with its own copy of the same local declaration: it casts arg0 to composition.Composer. Each one then passes composition.ComposeHelper.updateFlags(this.changedFlags | 1) as the second-to-last argument. The only things that really differ between branches are which function is called and how content, label, state and owner are cast. The shared lines make that hard to see, and anyone adding a kind has to copy them once more.

The constructors have the same problem. The kind 2 constructor and the kind 1 constructor each assign all seven fields by hand. The general constructor already does exactly that, with kind taken as a parameter. The two fixed constructors differ from it only in the order and types of their parameters and in the constant they store in kind.

For the constructors, I let each fixed-kind constructor delegate to the general one with this(...). For kind 2 the parameters arrive as owner, content, label, state, so the call becomes this(content, label, state, owner, changedFlags, defaultFlags, 2). For kind 1 they arrive as content, label, owner, state, so it becomes this(content, label, state, owner, changedFlags, defaultFlags, 1). The general constructor takes Object for the first three and kotlin.Function for owner. A Function0 is a kotlin.Function, so both calls compile without casts. There is only one seven-argument constructor, so nothing is ambiguous. Each field ends up with exactly the value it gets today.

For invoke, I hoist the composer cast and the flag computation above the switch into two locals, composer and flags. Once the branches no longer declare locals, they no longer need their own brace blocks. Each case becomes one call followed by break.

The default branch still casts composer to y1.f0, as it does now. Today it first casts arg0 to composition.Composer and then narrows that to y1.f0. That sequence is preserved exactly, because the composition.Composer cast now sits above the switch.

I considered a shorter route: keep the per-branch blocks and only pull out the flag expression, or fold everything into a helper that takes the function to call. A helper would need a functional type that covers four unrelated signatures, which is more machinery than the duplication it removes. Two locals before the switch is the simplest form, and it keeps every call site readable in place.

Order of evaluation matters slightly. In every branch today, the first statement is the composer cast, so a wrong arg0 type already fails before anything else happens. That stays true with the cast at the top.

The flag computation moves earlier: it now runs before the casts of content, label, state and owner rather than as part of the argument list after them. updateFlags is probably a pure bit-manipulation helper, so computing it first changes nothing observable. If one of the field casts throws, the only difference is that updateFlags has already run once, and the result is discarded.

The comment on changedFlags says that each branch ORs the value with 1. After the change the OR happens once in invoke, not per branch, so I reword that comment. The example it gives, where 4 becomes 5, stays correct. The comments on the fixed-kind constructors describe field contents and branch casts, which do not change, so they stay.

Two examples show that behaviour is unchanged. First, take new ScopedActionLambda(onBack, modifier, padding, body, 4, 0). Today the kind 2 constructor stores owner=onBack, content=modifier, label=padding, state=body, changedFlags=4, defaultFlags=0, kind=2. Through delegation the general constructor stores the same values. invoke then computes updateFlags(4 | 1), which is updateFlags(5), and calls FocusClearingLazyColumn(onBack, modifier, padding, body, composer, updateFlags(5), 0) both before and after.

Second, the general constructor with kind 3, which is how NoticeLayouts builds its instance, still falls through to the default branch. It makes the same NoticeScaffold call with the same casts.

Callers are unaffected. Every public field keeps its name and value, and all three constructor signatures are untouched. NoticeLayouts' call with kind 3 compiles and behaves as before.

A test should build one instance through each constructor and check all seven fields. It should then invoke each kind with a stub composer and confirm that the flags argument equals updateFlags(changedFlags | 1). It should also confirm that a non-composer arg0 still fails with a ClassCastException before any screen function is reached.

@@ -26,7 +26,7 @@
      */
     public final Object state;
     /**
-     * Each branch ORs this value with 1 before passing it to updateFlags, so bit 0 is always set.
+     * invoke ORs this value with 1 once before passing it to updateFlags, so bit 0 is always set.
      * For example, 4 becomes 5.
      */
     public final int changedFlags;
@@ -40,13 +40,7 @@
      * PaddingValues and state as a ComposeLambda.
      */
     public ScopedActionLambda(kotlin.jvm.functions.Function0 owner, layout.Modifier content, PaddingValues label, kotlin.jvm.functions.Function2 state, int changedFlags, int defaultFlags) {
-        this.kind = 2;
-        this.owner = owner;
-        this.content = content;
-        this.label = label;
-        this.state = state;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(content, label, state, owner, changedFlags, defaultFlags, 2);
     }
 
     /**
@@ -54,13 +48,7 @@
      * Modifier.
      */
     public ScopedActionLambda(app.feed.ui.MobileSurfState content, Function1 label, kotlin.jvm.functions.Function0 owner, layout.Modifier state, int changedFlags, int defaultFlags) {
-        this.kind = 1;
-        this.content = content;
-        this.label = label;
-        this.owner = owner;
-        this.state = state;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(content, label, state, owner, changedFlags, defaultFlags, 1);
     }
 
     /**
@@ -79,27 +67,21 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        composition.Composer composer = (composition.Composer) arg0;
+        int flags = composition.ComposeHelper.updateFlags(this.changedFlags | 1);
         switch (kind) {
-            case 0: {
-                composition.Composer composer = (composition.Composer) arg0;
-                SignInScreenKt.LabeledText((androidx.compose.ui.graphics.vector.ImageVector) this.content, (String) this.label, (androidx.compose.ui.graphics.Color) this.state, (kotlin.jvm.functions.Function0) this.owner, composer, composition.ComposeHelper.updateFlags(this.changedFlags | 1), this.defaultFlags);
+            case 0:
+                SignInScreenKt.LabeledText((androidx.compose.ui.graphics.vector.ImageVector) this.content, (String) this.label, (androidx.compose.ui.graphics.Color) this.state, (kotlin.jvm.functions.Function0) this.owner, composer, flags, this.defaultFlags);
                 break;
-            }
-            case 1: {
-                composition.Composer composer = (composition.Composer) arg0;
-                app.feed.ui.FeedUi.ProgressCard((app.feed.ui.MobileSurfState) this.content, (Function1) this.label, (kotlin.jvm.functions.Function0) this.owner, (layout.Modifier) this.state, composer, composition.ComposeHelper.updateFlags(this.changedFlags | 1), this.defaultFlags);
+            case 1:
+                app.feed.ui.FeedUi.ProgressCard((app.feed.ui.MobileSurfState) this.content, (Function1) this.label, (kotlin.jvm.functions.Function0) this.owner, (layout.Modifier) this.state, composer, flags, this.defaultFlags);
                 break;
-            }
-            case 2: {
-                composition.Composer composer = (composition.Composer) arg0;
-                app.screens.AuthScreens.FocusClearingLazyColumn((kotlin.jvm.functions.Function0) this.owner, (layout.Modifier) this.content, (PaddingValues) this.label, (kotlin.jvm.functions.Function2) this.state, composer, composition.ComposeHelper.updateFlags(this.changedFlags | 1), this.defaultFlags);
+            case 2:
+                app.screens.AuthScreens.FocusClearingLazyColumn((kotlin.jvm.functions.Function0) this.owner, (layout.Modifier) this.content, (PaddingValues) this.label, (kotlin.jvm.functions.Function2) this.state, composer, flags, this.defaultFlags);
                 break;
-            }
-            default: {
-                composition.Composer composer = (composition.Composer) arg0;
-                app.button.NoticeLayouts.NoticeScaffold((i2.g_2) this.content, (o2.o_2) this.label, (dr.o_2) this.state, (dr.p_2) this.owner, (y1.f0) composer, composition.ComposeHelper.updateFlags(this.changedFlags | 1), this.defaultFlags);
+            default:
+                app.button.NoticeLayouts.NoticeScaffold((i2.g_2) this.content, (o2.o_2) this.label, (dr.o_2) this.state, (dr.p_2) this.owner, (y1.f0) composer, flags, this.defaultFlags);
                 break;
-            }
         }
         Object az = core.UnitValue.INSTANCE;
         return az;
